When we hold two versions of the same ledger item, the only question we can ask is whether they are equal. A "no" does not say whether the owner, the permission, the text or merely the version number moved, and a deletion looks like any other difference. Each caller has to compare field by field and know the deletion marker. We want an item's own code to report which fields differ between an earlier and a later version, and whether the later one is a deletion. Equality results and previously serialized items must keep working as they do today.

An item carries a version on modification, so the same id naturally turns up more than once with different contents. The class can order by id and test for equality, but equality is the only statement it makes about two items as wholes. The body of equals goes through the fields and returns false at the first one that differs, so the knowledge of which field it was is there for an instant and then lost.

Take an item with id 42, permissionId 7 and version 3, and a later one with the same texts and labels but permissionId 9 and version 4. Today equals passes the id check, finds 7 against 9 and returns false. A third item that differs from the first only in its version, 4 instead of 3, gets the same false. One is a change of access and the other is nothing but a new number, and a caller cannot tell them apart without writing its own comparison.

Deletion is the sharper case. The file says that Integer.MIN_VALUE in versionOnModification marks an item as deleted, so a deleted item compared with its live predecessor shows up as a version difference. A caller that writes its own comparison and prints or acts on the version has to remember that -2147483648 is not a version at all. That rule belongs to the item, and so does the answer to whether something is a deletion.

A caller's own comparison also has to get the kind of equality right. The labels are compared with sameAs and the description with equals. Somebody writing the check elsewhere will probably reach for equals on the labels, and whether that agrees with sameAs depends on Label. I want one definition of what it means for each field to be the same, used both by equals and by the new report.

So I make the comparable fields an enum, Item.Field, where each constant knows how to compare itself in two items. equals keeps its identity, type and id checks and then runs through the constants, leaving at the first mismatch. Item.Changes runs through the same constants without stopping and collects the mismatches. If a further field is ever given a constant, both pick it up together.

The simpler alternative is a second list of if statements next to equals that fills a set. It is shorter, but then two lists must agree on the fields and on sameAs versus equals, and nothing holds them together. The reverse, having equals build the full report and ask whether it is empty, looks neat but is wrong here. It would compare every field on every call, and it would reach the object fields even when the ints already differ.

That last point is about behaviour, not only cost. The present comment says that items differing in an int field return false before any null object field is touched. With a null description on one side and permission ids 7 and 9, equals returns false today, and a version that looked at everything would throw NullPointerException. I therefore declare PERMISSION_ID and VERSION_ON_MODIFICATION first, then DESCRIPTION, LABEL and OWNER_LABEL, which is exactly the present order, and keep the early return. Items that agree in the ints but have a null description still throw as they do now.

Where the public entry point lives needs care. The class declares no serialVersionUID, so Java computes one, and the computation takes in non-private methods as well as fields. A public method such as changesSince directly on Item would alter that number and older streams would be refused. Declaring an explicit number now only helps if it is exactly the one computed so far, which I cannot derive by reading. Nested types do not enter the computation of the enclosing class, so Item.Field and Item.Changes can be public while Item itself gains only a private static array, which the computation skips.

There is a trap next to that. If a nested class reads a private member of Item, older compilers generate a non-private accessor method on Item, and that does count. The nested types therefore go through the public getters and isDeleted only, and Changes asks Field.values() for the constants and does not borrow Item's private FIELDS array. I put the reason in the class comment, because a later reader would otherwise be tempted to move the method up.

FIELDS exists because values() hands out a fresh copy of its array each time. Items are meant to serve as keys, so equals may well run often, and it should not allocate for this. Building a report already allocates a set, so one more small copy there does not matter.

The id is deliberately not one of the constants. Two items with different ids are not versions of one another, and a report listing their differences would invite misuse. Changes.between refuses them with an IllegalArgumentException that gives both ids. equals still compares the id itself, so two different items remain simply unequal.

For the first example, ids 42 with permission 7 to 9 and version 3 to 4, the report holds PERMISSION_ID and VERSION_ON_MODIFICATION, hasContentChange is true and isDeletion is false. For the live item at version 3 against the same item with Integer.MIN_VALUE, the set holds only VERSION_ON_MODIFICATION, hasContentChange is false and isDeletion is true. Two versions that are both deleted are not a deletion, because nothing went from live to deleted between them. Swapping the arguments leaves the set alone but turns a deletion into a non-deletion, so the parameter names before and after matter.

hashCode stays a hand-written fold over all fields. Driving it from the enum would change the order and with it the values, for no gain. It does mean that a newly added constant has to be folded in by hand, so its comment should say so. Other code that reads getVersionOnModification, for instance to reject items outside a version range, has no reason to change.

Tests should pin a report for each field changed alone, the empty report for equal items, the deletion case in both directions, the refusal of different ids and the fact that the returned set cannot be modified. For equals they should cover one difference per field and the null description with differing permission ids, which must still give false. Finally, a test should compare the value from ObjectStreamClass.lookup(Item.class) with the one computed from the class as it stands now, since that is the promise that is easiest to break unnoticed.

@@ -3,6 +3,8 @@
  * in final fields, built only through create. An item writes itself as an XML element, with toXml
  * collecting appendXml's output into a string. equals and hashCode cover all six fields, so items
  * can serve as keys. Integer.MIN_VALUE in versionOnModification marks an item as deleted.
+ * Item.Changes tells in which fields two versions of one item differ, with the same comparison
+ * per field that equals uses.
  */
 package com.misalia.app.common.ledger;
 
@@ -13,11 +15,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialized form's identity is computed from the class
- * shape, and changing the fields stops older streams from being read.
+ * shape, and changing the fields stops older streams from being read. A non-private method added
+ * to Item itself has the same effect, so the comparison of versions lives in the nested types
+ * Field and Changes. These use only the non-private members of Item, as access to private ones can
+ * make the compiler add methods to it.
  */
 @SuppressWarnings("serial")
 public final class Item implements Serializable {
@@ -31,6 +39,11 @@
 	 */
 	private static final Class OWN_CLASS = Item.class;
 	private static final LocalizedName LOG = new LocalizedName(OWN_CLASS);
+
+	/**
+	 * Held once for equals, since Field.values() copies its array on each call.
+	 */
+	private static final Field[] FIELDS = Field.values();
 
 	private final int id;
 	private final Label label;
@@ -172,40 +185,25 @@
         
         Item valueAsItem = (Item) other;
 
-        // The int fields are compared first, so items that differ in them return false before any
-        // null object field is touched.
+        // The id is compared here and the other fields in the order of Field, int fields first, so
+        // items that differ in an int return false before any null object field is touched.
         if (this.id != valueAsItem.id) {
             return false;
         }
 
-        if (this.permissionId != valueAsItem.permissionId) {
-            return false;
+        for (Field field : FIELDS) {
+            if (!field.sameIn(this, valueAsItem)) {
+                return false;
+            }
         }
-
-        if (this.versionOnModification != valueAsItem.versionOnModification) {
-            return false;
-        }
-		
-		if (!this.description.equals(valueAsItem.description)) {
-			return false;
-		}
-
-		// Labels are compared with sameAs, while hashCode uses label.hashCode, so equal items
-		// depend on Label keeping the two consistent.
-		if (!this.label.sameAs(valueAsItem.label)) {
-			return false;
-		}
-		
-		if (!this.ownerLabel.sameAs(valueAsItem.ownerLabel)) {
-			return false;
-		}
 		
 		return true;
     }
 	
     /**
      * Folds the fields in with factor 29 in a fixed order, and int overflow wraps silently. A null
-     * label, description or ownerLabel throws NullPointerException.
+     * label, description or ownerLabel throws NullPointerException. The fields are listed by hand,
+     * so one that is added to Field has to be folded in here as well.
      */
     public int hashCode() {
         // For example, with id 1, object hashes of 0, permissionId 2 and version 3, hash runs 1,
@@ -221,4 +219,105 @@
         
         return hash;
     }
+
+	/**
+	 * The fields in which two versions of one item can differ. The id is not among them, because
+	 * it is what makes the two versions of the same item.
+	 */
+	public enum Field {
+		// equals stops at the first difference in this order, so the int fields stay in front of
+		// the object fields, which may be null.
+		PERMISSION_ID {
+			@Override
+			boolean sameIn(Item first, Item second) {
+				return first.getPermissionId() == second.getPermissionId();
+			}
+		},
+		VERSION_ON_MODIFICATION {
+			@Override
+			boolean sameIn(Item first, Item second) {
+				return first.getVersionOnModification() == second.getVersionOnModification();
+			}
+		},
+		DESCRIPTION {
+			@Override
+			boolean sameIn(Item first, Item second) {
+				return first.getDescription().equals(second.getDescription());
+			}
+		},
+		// Labels are compared with sameAs, while hashCode uses label.hashCode, so equal items
+		// depend on Label keeping the two consistent.
+		LABEL {
+			@Override
+			boolean sameIn(Item first, Item second) {
+				return first.getLabel().sameAs(second.getLabel());
+			}
+		},
+		OWNER_LABEL {
+			@Override
+			boolean sameIn(Item first, Item second) {
+				return first.getOwnerLabel().sameAs(second.getOwnerLabel());
+			}
+		};
+
+		abstract boolean sameIn(Item first, Item second);
+	}
+
+	/**
+	 * The differences between an earlier and a later version of one item.
+	 */
+	public static final class Changes {
+		private final Set<Field> fields;
+		private final boolean deletion;
+
+		/**
+		 * Throws IllegalArgumentException if the ids differ. As in equals, a null label,
+		 * description or ownerLabel throws NullPointerException.
+		 */
+		public static Changes between(Item before, Item after) {
+			if (before.getId() != after.getId()) {
+				throw new IllegalArgumentException("Not versions of one item. before=" + before.getId() + ", after=" + after.getId());
+			}
+
+			Set<Field> fields = EnumSet.noneOf(Field.class);
+			for (Field field : Field.values()) {
+				if (!field.sameIn(before, after)) {
+					fields.add(field);
+				}
+			}
+			return new Changes(fields, !before.isDeleted() && after.isDeleted());
+		}
+
+		private Changes(Set<Field> fields, boolean deletion) {
+			this.fields = Collections.unmodifiableSet(fields);
+			this.deletion = deletion;
+		}
+
+		/**
+		 * The differing fields in the order of Field, empty if the two versions are equal. The set
+		 * cannot be modified.
+		 */
+		public Set<Field> getFields() {
+			return fields;
+		}
+
+		/**
+		 * Returns true if any field other than the version on modification differs.
+		 */
+		public boolean hasContentChange() {
+			for (Field field : fields) {
+				if (field != Field.VERSION_ON_MODIFICATION) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if the earlier version is live and the later one is deleted.
+		 */
+		public boolean isDeletion() {
+			return deletion;
+		}
+	}
 }
